When a refund photo fails to show up, or a submission silently does nothing, this screen gives almost nothing to go on. A gallery pick that resolves to no file, a picture that cannot be decoded, a photo that arrives while no slot is armed, or an empty or malformed server reply are all dropped without a trace. The only output is a couple of raw stdout and stderr prints and bare stack traces. Each of these outcomes should leave a tagged platform log entry that says what happened and which slot or order it concerned. What the user sees and what is sent must not change.

Every failure on this screen ends quietly today. The gallery branch of onActivityResult resolves a path from the returned URI. A "file" URI is used directly. Otherwise the provider is queried and the DATA column of the first row is read. The picture is then shrunk with getImageThumbnail and re-saved. When the cursor has no first row, strImgPath stays null and the thumbnail call probably yields no bitmap. The branch then reaches `if (bitmap == null) break;` and leaves without writing anything. The slot keeps its old picture and nothing records why.

The camera branch has the same silent exit on a null bitmap. It also has an outer `if (!TextUtils.isEmpty(strImgPath))` with no else. A recreated screen that has lost the camera's target path therefore drops the captured photo without comment.

There is a third quiet case in both branches. The file is written, and then `imageMode` is checked against UPDATE_IMAGE and ADD_IMAGE with no final else. If imageMode is still -1, the copy sits on disk and no slot changes, and nothing says so. The comment above the gallery chain even describes this case, but nothing at run time reports it.

On the network side, onComplete in applyOrderRefund behaves in three ways. It ignores an empty result. It shows a non-200 msg only as a toast that disappears in a couple of seconds. It turns a JSONException into printStackTrace. Apart from those stack traces, the only diagnostics the screen has are `System.err.println("strImgPath = " + strImgPath)` in the camera branch and `System.out.println(path01 + ", " + path02 +", "+ path03)` before the upload. Both are untagged and hard to filter among a device's output.

I want each of these outcomes to leave one tagged line through android.util.Log. That means importing Log and adding a private TAG constant next to the request codes. The file has no logger of its own. Log is the platform facility, so it needs no new dependency. A class-named tag lets someone filter for this screen alone.

In the gallery branch I add an else to the moveToFirst check, which warns that the URI matched no media row. Just before getImageThumbnail I log the URI and the resolved source path. This has to happen there, because a few lines later strImgPath is overwritten with the new leco_ name and the source is gone. The null-bitmap exit becomes a block that warns with the URI and the mpos slot left unchanged, then breaks as before. The break still sits inside the try, so the finally still closes the cursor.

In the camera branch I log the capture file and whether it exists, right inside the existing isEmpty check. An empty file explains a null bitmap better than anything logged later. The stderr print of the copy target becomes a debug log. The null-bitmap exit warns with the slot number. The outer if gains an else that warns a camera result arrived without a target path. That is exactly the recreated-screen case the existing comment mentions.

The return value of bitmap.compress has been ignored in both branches. I now check it and warn when it is false. I do not change what happens next: addui still runs, as it does today. I also add a final else to each imageMode chain that warns the picture was saved to strImgPath with no slot armed, and includes the imageMode value.

The two FileNotFoundException handlers and the two IOException handlers in the finally blocks currently call printStackTrace. I replace those calls with Log.e carrying the exception and the path involved, so the stack trace still appears, now tagged. The gallery close message names both the stream and the cursor, because that finally closes both.

For the upload, the stdout print of the three paths becomes a debug line with order_id and the three image paths. I deliberately leave out user_id and token, which have no diagnostic value here. In onComplete, a code-200 reply gets an info line before showyes. A non-200 reply gets a warning with the code and msg before the same toast. A JSONException is logged with the raw result and the exception. An empty result gets an else that warns of an empty reply. The comment above still holds: an empty result shows nothing on screen, and malformed JSON is only logged, now through Log instead of a stack trace print.

I considered some alternatives and rejected them. Wrapping the whole onActivityResult in one entry log with requestCode and resultCode would still not say which exit was taken. Surfacing these cases as toasts would change what the user sees, which the task rules out. Adding a fallback to addui's mpos checks would be redundant. mpos and imageMode are set together in every handler, so the imageMode warning already covers an unarmed slot.

Two examples show the difference. First, a gallery pick comes back as a content URI whose query returns an empty cursor. Today strImgPath is null, the bitmap is probably null, the branch breaks and the log is silent. With the new lines, three entries appear: a warning that the URI matched no media row, a debug line with "source path=null", and a warning that the pick could not be decoded and that slot mpos, say 1, is left unchanged. Second, the server answers with code 500 and some msg. Today only the toast shows it. Now a warning also records order oid, code=500 and the msg. A reply that is not JSON, which today prints a bare stack trace, now logs the unparseable body under the tag.

Behaviour must stay identical. Every break, addui call, toast, dialog and request parameter stays where it is, and the multipart parts and their names are untouched. The only things a caller could notice are that the stdout and stderr prints are gone and that stack traces go to the tagged log. A test can drive onActivityResult with a REQUEST_CODE_PICK result whose data does not decode. It should then check that the slot paths stay null and the picture views unchanged. A second test can feed onComplete a non-200 JSON reply and check that the toast still appears. An existing test probably builds this activity through a controller already, so these cases should fit next to it.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +75,7 @@
     private String strImgPath = null;
     private static final int USER_PIC_SELECT_CODE = 101;// 相机拍照
     private static final int REQUEST_CODE_PICK = 100;//从相册中选择
+    private static final String TAG = "RefundRequestActivity";
     /**
      * File the camera is told to write into, later reused as the destination of the re-saved copy.
      */
@@ -177,11 +179,14 @@
                             // An empty cursor leaves strImgPath null.
                             if (cursor.moveToFirst()) {
                                 strImgPath = cursor.getString(column_index);
+                            } else {
+                                Log.w(TAG, "gallery pick " + imageuri + " matched no media row");
                             }
                         }
 
                         // The source is read here, before strImgPath is overwritten; the bounds
                         // passed are 800 by 800.
+                        Log.d(TAG, "gallery pick uri=" + imageuri + ", source path=" + strImgPath);
                         bitmap = LecoUtils.getImageThumbnail(strImgPath, 800,
                                 800);
                         checkDir(LecoConstant.SDCARD_PATH_PHOTO);
@@ -195,11 +200,17 @@
                         FileOutputStream fos = null;
                         try {
                             // An empty or unreadable pick gives no bitmap: no slot changes.
-                            if (bitmap == null) break;
+                            if (bitmap == null) {
+                                Log.w(TAG, "gallery pick could not be decoded from " + imageuri
+                                        + "; slot " + mpos + " left unchanged");
+                                break;
+                            }
                             // Written as JPEG at quality 100; the stream is flushed and closed in
                             // finally, even when a failure skips addui.
                             fos = new FileOutputStream(mPhotoFile);
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                                Log.w(TAG, "JPEG compression failed for " + strImgPath);
+                            }
                             // Both modes fill the slot at mpos; with imageMode still -1 the file is
                             // written but no slot changes.
                             if(imageMode == UPDATE_IMAGE){
@@ -207,10 +218,13 @@
                             }else{
                                 if(imageMode == ADD_IMAGE){
                                     addui();
+                                }else{
+                                    Log.w(TAG, "picture saved to " + strImgPath
+                                            + " but no slot was armed (imageMode=" + imageMode + ")");
                                 }
                             }
                         } catch (FileNotFoundException e1) {
-                            e1.printStackTrace();
+                            Log.e(TAG, "cannot open " + strImgPath + " for the picked picture", e1);
 
                         } finally {
                             // Closing both the output stream and the cursor here covers the early
@@ -223,7 +237,7 @@
                                 if (cursor != null)
                                     cursor.close();
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "closing " + strImgPath + " or the gallery cursor failed", e);
                             }
                         }
                     }
@@ -231,6 +245,8 @@
                     break;
                 case USER_PIC_SELECT_CODE:
                     if (!TextUtils.isEmpty(strImgPath)) {
+                        Log.d(TAG, "camera capture file=" + strImgPath + ", exists="
+                                + new File(strImgPath).exists());
                         // strImgPath here is the file the camera wrote, set when the photograph
                         // option was clicked; a recreated screen has lost it and keeps its slots.
                         Bitmap bitmap = LecoUtils.getImageThumbnail(strImgPath,
@@ -243,25 +259,34 @@
                         strImgPath = LecoConstant.SDCARD_PATH_PHOTO + "leco_f"
                                 + System.currentTimeMillis() + ".png";
                         // 将图片存在相册文件夹下
-                        System.err.println("strImgPath = " + strImgPath);
+                        Log.d(TAG, "camera copy target=" + strImgPath);
 
                         mPhotoFile = new File(strImgPath);
                         FileOutputStream fos = null;
                         try {
                             // A capture that yields no bitmap skips the write and leaves the slots
                             // unchanged; finally still runs with no stream to close.
-                            if (bitmap == null) break;
+                            if (bitmap == null) {
+                                Log.w(TAG, "captured photo could not be decoded; slot " + mpos
+                                        + " left unchanged");
+                                break;
+                            }
                             fos = new FileOutputStream(mPhotoFile);
-                            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                                Log.w(TAG, "PNG compression failed for " + strImgPath);
+                            }
                             if(imageMode == UPDATE_IMAGE){
                                 addui();
                             }else{
                                 if(imageMode == ADD_IMAGE){
                                     addui();
+                                }else{
+                                    Log.w(TAG, "photo saved to " + strImgPath
+                                            + " but no slot was armed (imageMode=" + imageMode + ")");
                                 }
                             }
                         } catch (FileNotFoundException e1) {
-                            e1.printStackTrace();
+                            Log.e(TAG, "cannot open " + strImgPath + " for the captured photo", e1);
 
                         } finally {
                             try {
@@ -270,9 +295,12 @@
                                     fos.close();
                                 }
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "closing " + strImgPath + " failed", e);
                             }
                         }
+                    } else {
+                        Log.w(TAG, "camera result arrived without a target path; slot " + mpos
+                                + " left unchanged");
                     }
                     break;
                 default:
@@ -296,7 +324,8 @@
         params.add("order_id", oid);
         params.add("reason",refund_reason.getText().toString());
 
-        System.out.println(path01 + ", " + path02 +", "+ path03);
+        Log.d(TAG, "applyOrderRefund order_id=" + oid + ", image1=" + path01
+                + ", image2=" + path02 + ", image3=" + path03);
         if(path01 != null){
             params.addFile("image1", path01);
         }
@@ -324,13 +353,18 @@
                                 int code = jsonObject.getInt("code");
                                 String msg = jsonObject.getString("msg");
                                 if (code == 200) {
+                                    Log.i(TAG, "refund request accepted for order " + oid);
                                     showyes();
                                 } else {
+                                    Log.w(TAG, "refund request for order " + oid + " rejected: code="
+                                            + code + ", msg=" + msg);
                                     Toast.makeText(getBaseContext(), msg, Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                                Log.e(TAG, "unparseable refund reply for order " + oid + ": " + result, e);
+                            }
+                        } else {
+                            Log.w(TAG, "empty reply to the refund request for order " + oid);
                         }
                     }
                 });
